Some plists written by `save` cannot be read back by `load`, so the whole load comes back as null.

Cases that fail today:
- a dictionary key containing a reserved XML character such as "&" is written unescaped, which makes the document malformed;
- an empty-string key loads with an error;
- an empty data value loads with an error;
- a dictionary with a null or unsupported value leaves its key dangling, which breaks a following dictionary inside an array.

Everything `save` writes should load back with the same keys and values. Keys should be read like string values: unescaped, and with surrounding whitespace kept rather than trimmed.

The writer and the reader in this class disagree in a few places. The result is that perfectly ordinary maps and lists written by `save` produce documents that `load` rejects. When the parse fails anywhere, the whole result is lost. The date branch even says so in its comment: an aborted parse makes `load` return null. So each of these mismatches costs the caller the entire file, not just one entry.

The first mismatch is key escaping. `saveMap` appends the key verbatim between `<key>` and `</key>`. String values, by contrast, go through `Utils.replaceXMLReserverdSymbols`, which probably escapes ampersands and angle brackets, since that is what makes string values safe. Take a map { "R&D" : "yes" }. Today it is written as `<key>R&D</key><string>yes</string>`. The bare ampersand is not a valid entity, so the SAX parser rejects the document. With the fix, the key goes through the same escaping as strings. On load, the key branch runs the text through `Utils.putBackXMLReserverdSymbols`, exactly as the string branch does, so the key comes back as "R&D".

The second mismatch is the empty key. A map with key "" is written as `<key></key>`. SAX delivers no characters for an empty element, so `mCurrentElementValue` is still null when `endElement` sees the key. The current line dereferences it and throws a NullPointerException. The string branch already handles this case by defaulting to "". The key branch should behave the same way, so { "" : 1 } loads back as a map with the key "" mapped to 1.

While I am making keys mirror strings, I also want to drop the `trim()` on keys. The current comment presents the trimming as a deliberate contrast with string values. However, a key such as " name" saved by this class would load back as "name", and a round trip would then produce a different map. The writer keeps any padding a key has, so keys saved with padding are affected as well as hand-formatted documents that put whitespace inside a key element. Treating that whitespace as part of the key is how string values are already treated. It is a visible change, so the task names it.

The third mismatch is data. An empty `ByteArrayOutputStream` is written as `<data>` with whatever `Utils.bytesToHexString` gives for no bytes, which is probably the empty string. On load, the data branch calls `mCurrentElementValue.toString()` on a null buffer and fails. Defaulting the text to "" before trimming removes the crash. `Utils.hexStringToBytes("")` then probably yields an empty result, which is the faithful value.

The fourth problem is the most involved. `saveItem` silently skips nulls and any type it does not know, including lists that are not `ArrayList`. Inside a dict, however, `saveMap` has already written the `<key>` element before calling `saveItem`, so the key is left with no value after it.

Consider an `ArrayList` holding two `HashMap`s: { "name" : "x", "extra" : null } and { "name" : "y" }. Suppose "extra" comes last in the first map's iteration order. The output is `<array><dict><key>name</key><string>x</string><key>extra</key></dict><dict>…`. On load, `mCurrentKey` is still "extra" after the first dict closes, because closing a collection only pops the stack. When the second `<dict>` starts, `startElement` sees a pending key. It therefore casts the parent, which is an `ArrayList`, to `Map`, throws a ClassCastException, and the file loads as null.

I want to fix this on both sides. On the writing side, `saveMap` should not emit a key at all when its value produces nothing. The simplest way is to remember the builder length before writing the key and again after it. If `saveItem` appends nothing, the builder is cut back to where the entry started. This keeps `saveItem` untouched and needs no second list of supported types that could drift from the real one. For the example above, the first dict is written as just `<dict><key>name</key><string>x</string></dict>`. The loaded result is the same as before for that dict, because a key without a value was never stored anyway. What changes is that the file no longer carries the dangling key.

On the reading side, two things change. First, `startElement` decides where a nested collection goes from the type of the parent rather than from whether a key is pending. A `Map` parent gets a `put` under the pending key, and an `ArrayList` parent gets an `add`. The pending key is consumed either way, just as it is by every scalar value. Second, `endElement` clears `mCurrentKey` whenever a dict or array closes, because a key still pending at that point belongs to the collection that just ended. Together these make documents from other writers that contain such a key load sensibly instead of failing.

I considered fixing only the writer, since that alone makes this class's own output round-trip. But the parser's reliance on "key pending means parent is a dict" is fragile in itself. A stray key from a closed dict would also be wrongly applied to the next keyless value of a parent dict. Clearing the key on close fixes the root cause. I also considered fixing only the reader, but that would keep writing documents with keys that have no value, which other plist readers may reject.

Some edge cases behave differently from before. A null key in a `HashMap` used to be appended by the `StringBuilder` as the text "null". Passing null into the escaping helper might fail, so I go through `String.valueOf(key)` to keep writing "null" as before. A nested collection inside a dict with no key pending now goes to `Hashtable.put` with a null key. That throws, just as a scalar value without a key already does, and the comment on `startElement` says as much about dicts. That is malformed input, and it still fails as before, only with a different exception type.

Several comments become false and need mending:
- the class documentation should say that dictionary entries whose value is not written are dropped entirely;
- the `saveItem` header should say the same for values inside a dict;
- the comment on closing a collection should no longer say it "only pops";
- the key comment about trimming has to go;
- the nested-collection comment should explain that the parent's type decides.

A test should pin down that save followed by load returns an equal structure for:
- a key containing "&" and "<";
- an empty key;
- an empty data value;
- an array of two dicts where the first has a null value, checking that the null entry is absent and the second dict is present.

It should also check that a hand-written document with a key element followed directly by `</dict>`, and then another dict in the same array, loads with both dicts. The existing round trip used by the start test keeps working, because ordinary keys and values are written and read exactly as before.

@@ -56,6 +56,9 @@
  * All the other objects are ArrayList's, Maps, or Date's.
  *
  * Integers of any type are saved as long values and loaded as Long.
+ *
+ * Dictionary entries whose value is null or of an unsupported type are not written at all,
+ * so no key is ever left without a value.
  */
 
 public class Plist {
@@ -207,10 +210,18 @@
     protected static void saveMap(Map<String, ?> plist, StringBuilder builder) {
         builder.append("<dict>");
         for (String key : plist.keySet()) {
+            // The key is kept only together with a value. saveItem skips null and unsupported
+            // values, and a key left without its value would stay pending in the parser and be
+            // applied to whatever comes next.
+            int entryStart = builder.length();
             builder.append("<key>");
-            builder.append(key);
+            builder.append(Utils.replaceXMLReserverdSymbols(String.valueOf(key)));
             builder.append("</key>");
+            int valueStart = builder.length();
             saveItem(plist.get(key), builder);
+            if (builder.length() == valueStart) {
+                builder.setLength(entryStart);
+            }
         }
         builder.append("</dict>");
     }
@@ -231,7 +242,7 @@
     
     /**
      * Writes a single value as the plist element matching its Java type.
-     * Values of unsupported types are skipped.
+     * Values of unsupported types are skipped; inside a dict saveMap then drops their key too.
      */
     protected static void saveItem(Object item, StringBuilder builder) {
         // Double is tested before Number so reals keep their fraction; other Number types such as
@@ -365,14 +376,16 @@
             }
             
             // A nested collection goes into the parent dict under the pending key, or is appended
-            // to the parent array when no key is pending.
+            // to the parent array. The parent's type decides, so a stray pending key can no longer
+            // make an array parent be treated as a dict.
             if (lastCollection != null && newCollection != null) {
-                if (mCurrentKey != null) {
+                if (lastCollection instanceof Map) {
                     ((Map) lastCollection).put(mCurrentKey, newCollection);
-                    mCurrentKey = null;
                 } else {
                     ((ArrayList) lastCollection).add(newCollection);
                 }
+                // The pending key is consumed either way, as it is by every other value.
+                mCurrentKey = null;
             } else if (lastCollection == null && newCollection != null) {
                 // The outermost collection replaces the empty map set by startDocument as the
                 // result.
@@ -415,12 +428,21 @@
         @Override
         public void endElement(String uri, String localName, String qName)
         throws SAXException {
-            // Closing a collection only pops it; it was linked to its parent when it was opened.
+            // Closing a collection pops it; it was linked to its parent when it was opened.
             if (localName.equals(DICT) || localName.equals(ARRAY)) {
                 mCollectionsStack.pop();
+                // A key still pending belongs to the collection that just closed and must not be
+                // applied to the next value of the parent.
+                mCurrentKey = null;
             } else if (localName.equals(KEY)) {
-                // Keys are trimmed, while string values below keep their whitespace.
-                mCurrentKey = mCurrentElementValue.toString().trim();
+                // Keys are read like string values below: an empty <key/> delivers no characters
+                // and loads as "", whitespace is kept, and reserved symbols are put back the way
+                // saveMap escapes them.
+                String key = "";
+                if (mCurrentElementValue != null) {
+                    key = Utils.putBackXMLReserverdSymbols(mCurrentElementValue.toString());
+                }
+                mCurrentKey = key;
             } else if (localName.equals(TRUE) || localName.equals(FALSE)) {
                 Object currentCollection = mCollectionsStack.peek();
                 // The element name is the value, so <true/> loads as true.
@@ -490,7 +512,11 @@
                 }
             } else if (localName.equals(DATA)) {
                 Object currentCollection = mCollectionsStack.peek();
-                String beforeParsing = mCurrentElementValue.toString().trim();
+                // Empty data is written as an empty element, which delivers no characters.
+                String beforeParsing = "";
+                if (mCurrentElementValue != null) {
+                    beforeParsing = mCurrentElementValue.toString().trim();
+                }
                 if (currentCollection instanceof Map) {
                     ((Map) currentCollection).put(mCurrentKey, Utils.hexStringToBytes(beforeParsing));
                 } else {
